The persistor for the J1939 software mapping spells out the same facts several times. Both of its features repeat an identical run of flags and bounds, and each writes its own name twice. The list of model types is built by nine near-identical calls mixed in with the code that caches it. A slip in any copy would be easy to make and hard to spot. Each fact should be stated once, so that the two features visibly share one shape and the type order reads as a plain list. Behaviour must stay exactly as it is, including the list that callers receive.

This class declares two features, node and swComponentPrototype, and an ordered list of model types. Nothing in it computes much; it is mostly declarations. Its value lies in how quickly a reader can check them, and at present the repetition gets in the way of that.

Take the two MofFeature fields first. Each passes the flags false, true, false, false, then the bounds 0 and 1, and each passes its feature name twice, once as the first argument and once after the flags. Only the name and the tag differ. To see that the two really have the same shape, I have to compare four unlabelled booleans by eye, and a typo in the second copy of a name would still compile.

The second case is executionOrder. The null check, the allocation and the nine add calls sit in one block, so the part that matters, the sequence from MIARObject to MIDiagnosticJ1939SwMapping, is wrapped in nine repetitions of the same call. The caching and the content are separate concerns, and only the content is specific to this mapping.

For the features I want one small private factory that takes a name and a tag and supplies everything else. It passes the name into both positions, so the two copies cannot drift apart. It can be static because it uses nothing but its arguments, which also makes it safe to call from the field initialisers. I name it singleOptionalFeature, so the field declaration says what the flags and bounds only implied.

I do not give the factory parameters for the flags or the bounds. Both features need the same values, and extra parameters would bring back the unlabelled literals at each field. If this type ever gains a feature that is mandatory or repeated, that feature can call the MofFeature constructor directly, and the difference will then stand out.

For the types, I put the sequence into a constant, TYPE_ORDER, built with Arrays.asList. I write the element type explicitly as Class<? extends MIObject>, so the compiler does not have to infer a common type from nine different class literals. The only new import is java.util.Arrays, because ArrayList and List are already there.

The tempting next step is to return TYPE_ORDER straight from executionOrder and drop the order field. I decide against it. Today each persistor instance hands out its own ArrayList, which can grow, whereas a list from Arrays.asList has a fixed size and a static one would be shared by every instance. I do not know that any caller modifies the result, but a tidy-up should not take that chance. So the first call copies the constant into a new ArrayList, and later calls return the same copy as they do now.

I also leave the lazy check alone instead of filling the field eagerly. The superclass probably drives some of these methods, and whether it does so during construction would have to be checked before changing when the list comes into being. Keeping the null check avoids the question, and it costs only a short if block.

As a concrete case, consider the node feature. Under the present lines the constructor receives "node", NODE_REF, false, true, false, false, "node", 0, 1. With the factory, singleOptionalFeature( "node", NODE_REF ) passes name and tag through and yields exactly the same nine arguments in the same order. For the other field the call expands to "swComponentPrototype", SW_COMPONENT_PROTOTYPE_IREF, the same four flags, "swComponentPrototype" again, 0 and 1. The tag parameter is typed IXmlTag, like the fields, so the same constructor is selected.

For executionOrder, a first call today gives an ArrayList of nine entries, with MIARObject.class at index 0, MICollectableElement.class at index 4 and MIDiagnosticJ1939SwMapping.class at index 8. Copying TYPE_ORDER gives the same nine entries at the same indexes. A second call on the same persistor finds order already set and returns the identical object, and a different persistor still gets a list of its own.

A few comments have to follow. The header credits each MofFeature with its bounds and says that executionOrder lists the types, so it should now point to the places where those facts live. The comment on the node feature states the bounds itself and should refer to the factory instead, while keeping the remark that importRef and exportRef share one instance. The description of the entries moves from executionOrder to the constant, since that is where someone would edit them. The export calls keep using the same two fields, so they need no attention.

A test should pin what must not move. It can compare executionOrder with the nine classes in sequence, check that two calls on one persistor return the same object, and check that two persistors return different lists that each accept an added element. For the features, a round trip would cover the names and tags: a mapping with both references set, and another with neither, should come back from the node tree unchanged. The empty mapping is worth including because both features have a lower bound of 0.

@@ -2,10 +2,11 @@
  * Maps a J1939 software mapping element between the XML node tree and the model through two
  * optional features: a reference under NODE-REF and a contained instance reference under
  * SW-COMPONENT-PROTOTYPE-IREF. Each XmlTag binds an element name to a model class, and each
- * MofFeature binds that tag to a feature name with its bounds. The same feature objects drive both
- * importThisType and exportThisType, so both directions use the same elements. executionOrder
- * lists the model types from MIARObject to MIDiagnosticJ1939SwMapping, and the two transfer
- * methods handle just the two features declared here.
+ * MofFeature binds that tag to a feature name. Both features are optional and single, and
+ * singleOptionalFeature is the one place that states those bounds. The same feature objects drive
+ * both importThisType and exportThisType, so both directions use the same elements. TYPE_ORDER
+ * names the model types from MIARObject to MIDiagnosticJ1939SwMapping, executionOrder hands them
+ * out as a list, and the two transfer methods handle just the two features declared here.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.diagnosticextract.swmapping;
 
@@ -32,10 +33,27 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIDiagnosticJ1939SwMappingPersistor extends AbstractDomNodePersistor<MIDiagnosticJ1939SwMapping> {
   private static final  ILogger logger = Logger.INSTANCE.createLogger( MIDiagnosticJ1939SwMappingPersistor.class );
+
+  /**
+   * The model types in execution order. The entries run from MIARObject to
+   * MIDiagnosticJ1939SwMapping, the type this class persists, which comes last. This list is never
+   * handed out itself, executionOrder returns a copy.
+   */
+  private static final List<Class<? extends MIObject>> TYPE_ORDER = Arrays.<Class<? extends MIObject>>asList(
+      MIARObject.class,
+      MIReferrable.class,
+      MIMultilanguageReferrable.class,
+      MIIdentifiable.class,
+      MICollectableElement.class,
+      MIPackageableElement.class,
+      MIARElement.class,
+      MIDiagnosticCommonElement.class,
+      MIDiagnosticJ1939SwMapping.class );
 
   /**
    * The reference tag carries the node types enum next to its ARRef class, while the software
@@ -46,18 +64,13 @@
   private final IXmlTag SW_COMPONENT_PROTOTYPE_IREF = new XmlTag( "SW-COMPONENT-PROTOTYPE-IREF", MIComponentInCompositionInstanceRef.class );
 
   /**
-   * A single optional node reference, with atLeast 0 and atMost 1. The same instance goes to
+   * The node reference, with the bounds set by singleOptionalFeature. The same instance goes to
    * importRef and exportRef, so both directions agree on tag and feature name.
    */
-  private final MofFeature nodeFeature
-      = new MofFeature( "node", NODE_REF,
-			false, true, false, false,
-			"node", 0 /*atLeast*/, 1 /*atMost*/ );
+  private final MofFeature nodeFeature = singleOptionalFeature( "node", NODE_REF );
 
   private final MofFeature swComponentPrototypeFeature
-      = new MofFeature( "swComponentPrototype", SW_COMPONENT_PROTOTYPE_IREF,
-			false, true, false, false,
-			"swComponentPrototype", 0 /*atLeast*/, 1 /*atMost*/ );
+      = singleOptionalFeature( "swComponentPrototype", SW_COMPONENT_PROTOTYPE_IREF );
 
   /**
    * Left empty because neither tag here has a plural wrapper or a derived tag to register, unlike
@@ -69,22 +82,12 @@
   // computed lazily
   private List<Class<? extends MIObject>> order = null;
   /**
-   * Builds the list on the first call and keeps it in order, and every later call returns that
-   * same instance. The entries run from MIARObject to MIDiagnosticJ1939SwMapping, the type this
-   * class persists, which comes last.
+   * Copies TYPE_ORDER on the first call and keeps the copy in order, and every later call returns
+   * that same instance.
    */
   public List<Class<? extends MIObject>> executionOrder() {
   	if( order == null ) {
-  	  order = new ArrayList<Class<? extends MIObject>>(  );
-  	  order.add( MIARObject.class );
-  	  order.add( MIReferrable.class );
-  	  order.add( MIMultilanguageReferrable.class );
-  	  order.add( MIIdentifiable.class );
-  	  order.add( MICollectableElement.class );
-  	  order.add( MIPackageableElement.class );
-  	  order.add( MIARElement.class );
-  	  order.add( MIDiagnosticCommonElement.class );
-  	  order.add( MIDiagnosticJ1939SwMapping.class );
+  	  order = new ArrayList<Class<? extends MIObject>>( TYPE_ORDER );
   	}
   	return order;
   }
@@ -114,4 +117,16 @@
     exportMdfObject( source, target, swComponentPrototypeFeature );
   }
 
+
+  /**
+   * Creates a feature that may be missing and occurs at most once. Both features of this class
+   * have that shape, so the flags and the bounds are stated only here. The name fills both name
+   * arguments of MofFeature.
+   */
+  private static MofFeature singleOptionalFeature( final String name, final IXmlTag tag ) {
+    return new MofFeature( name, tag,
+			false, true, false, false,
+			name, 0 /*atLeast*/, 1 /*atMost*/ );
+  }
+
 }
